Binding a user to push notifications only works for the push id the client has at the moment of the call. If the push id is not there yet, or changes later because init runs again or a connection comes up with another id, the app service keeps the stale binding and the user silently stops getting pushes. Unbinding can also target the wrong id. The push client should remember which user is bound and keep the app service's binding in step with the current push id. It should also let the app ask which user is bound.

Today bindUid reads client.getPushId() once and posts a pushbinduser body with that push id, the user and an empty oldpushid. It remembers nothing afterwards. unbindUid works the same way: it reads the client's current push id and posts it as oldpushid with empty pushid and user. Both methods trust that the push id at unbind time is the one that was bound, and that the push id at bind time is final.

Neither is guaranteed. init replaces the client reference on every call with a non-null context, and each new ProxyClient may report its own push id. A connection is a second point where an id can appear or change. PushConnectCallback reports each successful connection through setConnectInfo, and at the moment that method only stores the string. So the class already gets a signal at exactly the moments the push id may have changed, and does nothing with it.

Take a concrete run under the present lines. The app calls bindUid("u1") while the push id is "A", so the app service binds u1 to A. Later init runs again and the new client reports "B". Nothing is posted, and the service still maps u1 to A, so pushes for u1 go to an id nobody holds. If the app then logs out and calls unbindUid, the body carries oldpushid "B", which was never bound, and the u1 to A entry stays behind.

A second run: bindUid("u1") is called right after init, before any push id exists. Today the body is still posted with a null push id. Gson leaves null map values out by default, so the service probably gets a request with no pushid at all. The user's intent is lost, and nothing later repairs it.

So I want the class to hold two more pieces of static state next to connectInfo. One is boundUid, the user from the last bindUid, which unbindUid clears. The other is boundPushId, the push id that binding was last actually posted with. With those, a single private syncBinding routine can decide whether the service is out of date. That holds when a user is bound, a client exists, a push id exists, and it differs from boundPushId. In that case it first unbinds the stale id, then binds the new one, and records the new id.

To move a binding I keep to the two request shapes the class already sends. An unbind has empty pushid and user with the old id in oldpushid. A bind has the new id and the user with an empty oldpushid. The existing comment documents oldpushid as empty for binds. Putting the previous id in that field of a bind looks tempting, because the field exists. But I cannot tell how the app service treats it, and I must not change what the server relies on. Two requests in the known shapes are the safe choice. To avoid building the same map four times, both shapes go through one private postBinding(pushid, user, oldpushid). It puts the same four keys into a HashMap and serialises it with Gson exactly as before, so the JSON for an ordinary bind or unbind comes out identical.

syncBinding gets called from setConnectInfo, so every successful connection checks the binding. It also gets called right after init assigns the new client, which covers the case where a re-init brings another id. Hooking the connect path inside setConnectInfo means PushConnectCallback does not need to change, since it already calls that method. I considered letting the app call a public resync method itself. But that pushes a duty onto every caller that this class can carry alone.

bindUid itself changes in behaviour. It still returns early for an empty user or a missing client, as today. It always records the user. If the client has no push id yet, it stops there and leaves the post to init or the next connection. Otherwise it unbinds boundPushId if that is set and differs, posts the bind, and records the id. It posts even when the push id equals boundPushId. That matters because a different user may be taking over the same id, and the present code posts on every call too. So repeated binds with a known id behave as they do now.

unbindUid now prefers boundPushId, which is the id the service actually holds. It falls back to the client's current id when no bind was ever posted, so an app that never called bindUid in this process still gets today's behaviour. It clears both fields before sending. Otherwise a later connection would silently bind the user again. If neither id exists it returns without posting, which matches the old early return when there was no client or no push id. MainAty calls unbindUid directly, and that call keeps compiling and still posts the same shape of request.

A public getBoundUid lets the app see which user, if any, the push client is holding. It returns null before any bind and after unbind. It adds a new member and breaks nothing in PushInterface, whose calls to init, bindUid, unbindUid, getToken and the listener setters all keep their signatures.

Threads are the edge I worry about most. setConnectInfo runs on whatever thread the connection reports on, while bindUid and unbindUid usually come from the UI. So bindUid, unbindUid, syncBinding and getBoundUid become static synchronized on the class. Without that, a connection arriving between the read of boundPushId and its update could post the same bind twice, or unbind an id just bound. Inside the lock the work is only a push id read and asynchronous HttpPoster calls, so the lock is not held across network I/O. init and setConnectInfo stay unsynchronized themselves and only enter the lock through syncBinding.

With the new lines, the first run goes like this. bindUid("u1") with id "A" posts a bind of A to u1 and records A. After re-init with id "B", syncBinding posts an unbind with oldpushid "A" and then a bind of B to u1. A later unbindUid posts oldpushid "B" and clears the state. In the second run, bindUid("u1") with no id posts nothing and keeps "u1". When the connection reports and getPushId returns "C", setConnectInfo leads to a bind of C to u1. If the connection reports again with C unchanged, nothing is posted.

Tests should pin these cases down with HttpPoster observed. Binding with a known id sends one body identical to today's. Binding without an id sends nothing until setConnectInfo runs with an id present. A changed id after init or connect produces exactly an unbind of the old id followed by a bind of the new one. An unchanged id produces nothing. unbindUid targets the bound id rather than the current one, and after unbindUid a connection sends nothing. The file header and the comments on bindUid, unbindUid and init need updating, because they describe the old one-shot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the single ProxyClient and every listener as static state, shared with MessageDispatcher
  * and PushConnectCallback. init builds the client from the current host and callbacks. bindUid and
- * unbindUid post the client's push id to the app service as JSON through HttpPoster. Until init
- * has run, client is null and every operation returns early or gives null.
+ * unbindUid post the client's push id to the app service as JSON through HttpPoster. The bound user
+ * and the push id it was last posted with are remembered, so that a new push id seen after init or
+ * a connection moves the binding: the old id is unbound and the new one bound. Until init has run,
+ * client is null and every operation returns early or gives null.
  */
 package com.norrano.yiyuansdk.push.client;
 
@@ -35,6 +37,15 @@
      */
     private static String connectInfo;
     /**
+     * User passed to the last bindUid, cleared by unbindUid. While it is set, every new push id
+     * seen by init or a connection is bound to it again.
+     */
+    private static String boundUid;
+    /**
+     * Push id the binding of boundUid was last posted with; null until a bind has been posted.
+     */
+    private static String boundPushId;
+    /**
      * MessageDispatcher reads these at each push, so a change takes effect with the next message.
      */
     protected static OnCommandReceiverListener commandListener;
@@ -46,6 +57,49 @@
 
     static void setConnectInfo(String connectInfo) {
         PushClient.connectInfo = connectInfo;
+        // A connection may come with a push id other than the one the user was bound with.
+        syncBinding();
+    }
+
+    /**
+     * Returns the user bound by the last bindUid, or null after unbindUid or before any bind.
+     */
+    public static synchronized String getBoundUid() {
+        return boundUid;
+    }
+
+    /**
+     * Posts the binding of boundUid again when the client's push id differs from the one it was
+     * last posted with. The old push id is unbound first so the app service drops the stale
+     * binding. Nothing happens without a bound user, a client or a push id.
+     */
+    private static synchronized void syncBinding() {
+        if (TextUtils.isEmpty(boundUid) || client == null) {
+            return;
+        }
+        String pushid = client.getPushId();
+        if (TextUtils.isEmpty(pushid) || pushid.equals(boundPushId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(boundPushId)) {
+            postBinding("", "", boundPushId);
+        }
+        postBinding(pushid, boundUid, "");
+        boundPushId = pushid;
+    }
+
+    /**
+     * Sends one pushbinduser request. The post is asynchronous and its result is not reported
+     * back.
+     */
+    private static void postBinding(String pushid, String user, String oldpushid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("m", "pushbinduser");
+        params.put("pushid", pushid);
+        params.put("user", user);
+        params.put("oldpushid", oldpushid);
+        String paramsJsonStr = new Gson().toJson(params);
+        HttpPoster.post(appServiceUrl, paramsJsonStr);
     }
 
     public static void disconnect() {
@@ -82,6 +136,8 @@
         builder.setMessageCallback(new MessageDispatcher());
         // Each call builds a new ProxyClient and replaces the reference held in client.
         client = new ProxyClient(builder);
+        // The new client may carry a push id other than the one the bound user was posted with.
+        syncBinding();
     }
 
 
@@ -113,40 +169,42 @@
         stringListener = listener;
     }
 
-    public static void bindUid(String buid) {
+    public static synchronized void bindUid(String buid) {
         if (TextUtils.isEmpty(buid) || client == null) {
             return;
         }
         // For push id P and user U, the JSON body has m=pushbinduser, pushid=P, user=U and an
-        // empty oldpushid. The post is asynchronous and its result is not reported back.
+        // empty oldpushid. When there is no push id yet, only the user is remembered and the
+        // binding is posted once init or a connection brings one. A previously bound push id
+        // that differs from P is unbound first.
         String pushid = client.getPushId();
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "pushbinduser");
-        params.put("pushid", pushid);
-        params.put("user", buid);
-        params.put("oldpushid", "");
-
-        String paramsJsonStr = new Gson().toJson(params);
-        HttpPoster.post(appServiceUrl, paramsJsonStr);
+        boundUid = buid;
+        if (TextUtils.isEmpty(pushid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(boundPushId) && !pushid.equals(boundPushId)) {
+            postBinding("", "", boundPushId);
+        }
+        postBinding(pushid, buid, "");
+        boundPushId = pushid;
     }
 
     public static String getToken() {
         return client != null ? client.getPushId() : null;
     }
 
-    public static void unbindUid() {
-        // Unbinding sends the current push id as oldpushid, with empty pushid and user. Nothing is
-        // sent when there is no client or no push id.
-        String pushid = client != null ? client.getPushId() : null;
+    public static synchronized void unbindUid() {
+        // Unbinding sends the push id the user was last bound with as oldpushid, or the client's
+        // current push id when no bind was posted, with empty pushid and user. The remembered user
+        // is forgotten either way, so later push ids are not bound again. Nothing is sent when
+        // neither push id exists.
+        String pushid = !TextUtils.isEmpty(boundPushId) ? boundPushId
+                : (client != null ? client.getPushId() : null);
+        boundUid = null;
+        boundPushId = null;
         if (TextUtils.isEmpty(pushid)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "pushbinduser");
-        params.put("pushid", "");
-        params.put("user", "");
-        params.put("oldpushid", pushid);
-        String paramsJsonStr = new Gson().toJson(params);
-        HttpPoster.post(appServiceUrl, paramsJsonStr);
+        postBinding("", "", pushid);
     }
 }
